Opening a screen by way of a list with -Dfrom is unreliable. The launcher always clicks the list's child at position 0, which in a ListView with a header is the header rather than the first entry. It also reads the started intent straight after the click. If the click starts nothing, or starts its screen only after a posted or loaded step, the target screen still opens, but with an empty default intent, and nothing says so. The launcher should click the first real entry, wait for the screen that the click opens, and fail with a clear message when nothing opens.

Today `openFirstItem` polls the main looper until `findList` returns an AdapterView with at least one child. It then calls `performItemClick` with `getChildAt(0)`, position 0 and `getItemIdAtPosition(0)`, and returns `shadowOf(list).getNextStartedActivity()` straight away. The caller passes that intent to `Robolectric.buildActivity(findActivity(show), intent)`. There are two weaknesses here, and both stem from treating "first child" as "first item" and "after the click" as "already started".

The first weakness is headers. In a ListView, `getChildCount() > 0` holds as soon as a header view is laid out, even while the adapter has not loaded anything from the stand-in server. Position 0 is that header. Take a list screen with one header and three entries. The old code clicks child 0 at position 0, so the listener gets the header's position. It then either ignores it or maps it to the wrong entry. The new code asks the ListView for `getHeaderViewsCount()`, which gives 1. It checks that position 1 is below `getCount()` minus `getFooterViewsCount()`, which is 5 − 1 = 4 if there is also one footer, and clicks the child at 1 − `getFirstVisiblePosition()`, with position 1 and `getItemIdAtPosition(1)`. Because `getCount()` and `getItemIdAtPosition` on a ListView both count headers, the list position is the right thing to pass. With a GridView or a plain list without headers, the position stays 0, as before.

The second weakness is the null intent. `getNextStartedActivity()` returns null when the click has not started anything yet. That happens, for example, when the listener posts the start or first loads details from the server. `buildActivity` then quietly receives null, the target screen is built with a default intent, and the screenshot shows a half-empty screen as though that were correct. I want the launcher to keep idling the looper after the click, in the same 50 ms steps with the same background sleep it already uses while the list loads, until an intent appears. After the same 100 rounds it throws an IllegalStateException saying that the first item of that screen opens no screen, so a wrong screenshot is never produced.

I keep the waiting in a separate small method rather than folding it into the existing loop. The existing loop's job is "wait until there is something to click". Clicking again on each round would risk starting the screen twice. Finding the position also goes into its own helper, placed next to `findList`. It returns -1 while there is no real entry, or while the first entry's child is not laid out yet (child index outside 0 to `getChildCount()` − 1). The outer loop then simply goes on polling, just as it did for an empty list.

One alternative the code suggests is to pass a null view to `performItemClick` whenever the child is not laid out. I leave that out: listeners often read the clicked view, and a freshly set-up list starts at the top anyway, so the first entry is laid out once it exists.

Nothing changes for callers that already worked. A list without headers whose click starts its screen synchronously gets the same position 0, the same id and the same intent on the first round of the new wait. The `-Dshow=ime` path and plain `-Dshow` without `-Dfrom` are untouched. The only visible differences are the click on the first real entry when headers exist, a longer wait when the start is deferred, and a new exception in place of a silently empty screen.

The edges I care about are these. A list that only ever shows headers or footers ends with the existing "shows no item" message. A click that never starts anything ends with the new message. `ListView` needs an import from android.widget, next to the AdapterView import. The Javadoc of `openFirstItem` and the class comment on `-Dfrom` should say that headers do not count as items and that a click which opens nothing fails.

A check of this behaviour would use a ListView with a header view and an adapter of a few entries whose click listener starts an activity carrying the position. It should confirm that the returned intent carries position 1, not 0. A second case would post the start through a Handler and confirm that the intent is still returned rather than null.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 /**
  * The launcher (not a test): under Robolectric, the host here, it starts the stand-in server, then
@@ -32,7 +33,8 @@
  *   mvn -q test -Dtest=Start -Dshow=ime [-Dtype="nihao "]
  *   mvn -q test -Dtest=Start -Dshow=LoginActivity [-Durl=...] [-Dextra.name=value ...]
  *   mvn -q test -Dtest=Start -Dshow=OnlineThemeDetailActivity -Dfrom=OnlineThemeActivity
- * (-Dfrom: the screen is the one that the first item of that list screen opens)
+ * (-Dfrom: the screen is the one that the first item of that list screen opens; the header views
+ * of a list are no items, and it fails if the click opens no screen)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,19 +83,38 @@
 
 	/**
 	 * Clicks the first item of the screen's list, once it has one (the list may load from the
-	 * server), and returns the intent that the click starts.
+	 * server), and returns the intent that the click starts, once it is started (the click may
+	 * load first, too). The header views of a ListView are no items.
 	 */
 	private static Intent openFirstItem(Activity list) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			AdapterView<?> items = findList(list.getWindow().getDecorView());
-			if (items != null && items.getChildCount() > 0) {
-				items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
-				return shadowOf(list).getNextStartedActivity();
+			int position = items == null ? -1 : firstItem(items);
+			if (position >= 0) {
+				items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position,
+						items.getItemIdAtPosition(position));
+				return startedBy(list);
 			}
 			Thread.sleep(50);
 		}
 		throw new IllegalStateException(list.getClass().getSimpleName() + " shows no item");
+	}
+
+	/**
+	 * Waits for the screen that the list started and returns its intent.
+	 */
+	private static Intent startedBy(Activity list) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Intent started = shadowOf(list).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		throw new IllegalStateException("The first item of " + list.getClass().getSimpleName()
+				+ " opens no screen");
 	}
 
 	private static AdapterView<?> findList(View view) {
@@ -109,6 +130,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the list's first item, past the header views of a ListView, or -1
+	 * while there is none laid out.
+	 */
+	private static int firstItem(AdapterView<?> items) {
+		int position = items instanceof ListView ? ((ListView) items).getHeaderViewsCount() : 0;
+		int footers = items instanceof ListView ? ((ListView) items).getFooterViewsCount() : 0;
+		int child = position - items.getFirstVisiblePosition();
+		if (position >= items.getCount() - footers || child < 0 || child >= items.getChildCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	private static void putExtra(Intent intent, String key, String value) {
